When a sound file ends up without a usable wave cache, the log rarely says why. A refused .wma name, a decode that gives nothing and an empty file name all pass without a word, and a caught exception prints a trace that need not name the source. Worse, a store that fails with an IO error is still logged as finished. Make every outcome of decoding and storing readable from the log under one tag, naming the file and cause, and flag stored info that is unusable. Callbacks and cache contents must stay as they are.

The worst problem is in the static write. Its IOException handler prints the trace, closes the stream and deletes the file, then control falls through to the "write compelete" line, which sits after the whole try statement. So the log claims success in exactly the case where no cache file is left. The method returns void and swallows the exception, so a caller that stores an info directly, as the fragment SoundShapFragment does, is not told of the failure.

The decoding side has the opposite fault: it says too little. It logs the name once, under the literal tag "fileWriter" rather than TAG, and then a .wma name or a null sound file goes straight to onFailed. With a null listener even that signal is gone. The two catch blocks do print a trace, but nothing ties it to a source file, and several decodes may well share one executor, so the traces can be hard to match to their files.

Take the name /music/a.wma with suffix 7. Today the log holds only name=/music/a.wma, which looks the same as the start of a good decode. Afterwards it holds a start line with both name and suffix, then "decode refused, .wma is not supported, name=/music/a.wma", and onFailed follows as before. Now take a valid name whose target directory does not exist. Today there is a stack trace and then "write compelete". Afterwards there is the same trace, then a "write failed" line with the source, the target path and the FileNotFoundException text, and no completion line at all.

To get the completion message right I move it inside the try, directly after outputStream.close(). That close flushes the buffered tail, so it can still fail, and logging any earlier could be wrong. A success boolean checked after the try would also work, but it adds state for something the position already expresses. I correct the spelling to "write complete" as well, and add the path, the byte length and the three figures of the info. Anyone filtering logs on the old text or the old tag has to adjust, which I accept because the old text is misleading.

The figures matter because a store can succeed and still be useless. shouldDelete already defines that: a null info, or samples per frame, sample rate or frame count below 1. I reuse that test rather than write a second one, so it has to become static to be callable from the static write; it is private and touches no instance state, so nothing outside is affected. An info with all three at 0 gives a completion line showing the zeros, then "written info is unusable". It is still stored, since refusing it would change what lands on disk. The formatting helper checks for null first, because a null info can be serialized today and must not start throwing.

There are two smaller silent spots. An empty or null name returns from the static write without a trace, so I log the skip with the suffix, which is the only identification left. In the failure handler the result of delete() is ignored, and a partial file that cannot be removed could later be taken for a cache, so that case gets its own line. The exists() check still comes first, so a file that was never created is not reported.

I considered passing write failures on to the listener, but that would change which callback arrives, and this work is only about diagnostics. I keep printStackTrace and use the two-argument Log.d that this code already calls, since other levels on the project's Log class would have to be checked first.

Tests should pin that behaviour is unchanged: one onFailed for a .wma name, no exception for an empty name or a null info, and an all-zero info still stored. If Log output can be captured, the most valuable case is an unwritable target, which must produce the failure line and never the completion line.

@@ -30,10 +30,11 @@
             public void run() {
                 try {
                     PcmSoundFile pcmSoundFile;
-                    Log.d("fileWriter", "name=" + name);
+                    Log.d(TAG, "decode start, name=" + name + ", suffix=" + suffix);
                     // Names ending in .wma are refused before any decoding starts; the check is
                     // case-sensitive.
                     if (name.endsWith(".wma")) {
+                        Log.d(TAG, "decode refused, .wma is not supported, name=" + name);
                         if (listener != null) listener.onFailed();
                           return;
                     }
@@ -49,6 +50,7 @@
                         }
                     });
                     if (pcmSoundFile == null) {
+                        Log.d(TAG, "decode gave no sound file, name=" + name);
                         if (listener != null) listener.onFailed();
                         return;
                     }
@@ -64,9 +66,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d(TAG, "decode failed, name=" + name + ", error=" + e);
                     if (listener != null) listener.onFailed();
                 } catch (PcmSoundFile.InvalidInputException e) {
                     e.printStackTrace();
+                    Log.d(TAG, "decode failed, invalid input, name=" + name + ", error=" + e);
                     if (listener != null) listener.onFailed();
                 }
             }
@@ -75,7 +79,10 @@
     }
 
     public static void write(String file, String suffix, PcmWaveFileInfo info) {
-        if (TextUtils.isEmpty(file)) return;
+        if (TextUtils.isEmpty(file)) {
+            Log.d(TAG, "write skipped, no file name, suffix=" + suffix);
+            return;
+        }
         // Target is the wav cache directory plus the source's base name, ".wavf" and the suffix;
         // an empty or null name writes nothing.
         String name = Utils.convertSoundFileNameToWaveFileName(file);
@@ -96,8 +103,18 @@
                 outputStream.writeObject(info);
                 // close flushes the buffered tail of the serialized object to disk
                 outputStream.close();
+                // Logged only here, since the close above can still fail.
+                Log.d(TAG, "write complete, path=" + oldFile.getPath()
+                        + ", bytes=" + oldFile.length() + ", " + describe(info));
+                if (shouldDelete(info)) {
+                    // The file stays on disk; the reader is expected to discard it.
+                    Log.d(TAG, "written info is unusable, source=" + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The caller is not told about this failure, so the log names both files.
+                Log.d(TAG, "write failed, source=" + file
+                        + ", path=" + oldFile.getPath() + ", error=" + e);
                 // The object stream's close would flush first, fail again and leave the file open.
                 if (fileOutputStream != null) {
                     try {
@@ -105,15 +122,22 @@
                     } catch (IOException ignored) {
                     }
                 }
-                if (oldFile.exists()) {
-                    oldFile.delete();
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.d(TAG, "could not delete partial file, path=" + oldFile.getPath());
                 }
             }
-            Log.d(TAG, "write compelete");
         }
     }
 
-    private boolean shouldDelete(PcmWaveFileInfo info) {
+    // The values that shouldDelete looks at, as text for the log.
+    private static String describe(PcmWaveFileInfo info) {
+        if (info == null) return "info=null";
+        return "samplesPerFrame=" + info.getmSamplesPerFrame()
+                + ", sampleRate=" + info.getmSampleRate()
+                + ", frameNumbers=" + info.getmFrameNumbers();
+    }
+
+    private static boolean shouldDelete(PcmWaveFileInfo info) {
         return info == null || info.getmSamplesPerFrame() < 1
                 || info.getmSampleRate() < 1 || info.getmFrameNumbers() < 1;
     }
